The live room tests can pass on evidence that belongs to an earlier step. In the report test, the offline half reads whatever toast came last, so a network warning wrongly shown while online would satisfy it even if going offline said nothing. A screen that opens twice goes unnoticed or fails in the wrong place, a room that never opens is carried on with regardless, and a started intent without a component crashes the search. Each check should judge only what its own request caused and say plainly what went wrong. No existing check may get weaker.

These tests look at two records that Robolectric keeps for the app: the queue of started activities and the list of shown toasts. Both grow through a whole test, and the tests read them as if they held only the result of the last request. That assumption is the root of the problem, and it shows most clearly in the report test, which sends two requests in one method.

The report test first relays a report while online and checks the page, then switches the network off, relays again and reads ShadowToast.getLatestToast(). Nothing separates the two halves. Suppose the receiver has its condition muddled, so that it opens the page online but also shows 网络连接异常，请检查您的网络, and offline does nothing at all. Today the online half finds its page with urlType 51, the offline half finds no page, and the latest toast is the one left from the online half, with exactly the expected text. The test passes although both halves misbehave.

With the new lines the same receiver fails twice over. The online half compares the latest toast text with the warning and objects when they are equal. Even if that check were absent, the second call to relayed empties the toast record before it broadcasts, so latestToastText gives null offline and the comparison with the warning fails. A correct receiver gives no warning online, an empty list of report pages offline and the warning text offline, so it still passes.

I put the forgetting inside relayed, because that is where a request begins, and a test that sends two requests then needs no reminder between them. The alternative is to split the report test into an online and an offline test. That would separate the halves too, but it protects only this pair, and the next test with two requests would fall into the same hole. Keeping one method also keeps the contrast its name promises.

Clearing the queue at each request has a price that I have to pay back. At present, a second report page opened by the online request stays in the queue and trips the assertNull of the offline half. That is a useful accident with a misleading message, since it looks like an offline fault. If relayed simply dropped the leftover, that protection would vanish. So the online half has to insist on exactly one page itself, before the next request is sent.

That leads to reworking startedScreen. It returns at the first match and leaves the rest in the queue, so a caller cannot tell one opening from two. Take a login request that starts LoginActivity twice: today the first intent is returned, its position and from_living extras are right, and the test passes. The new startedScreens drains the queue and collects every match, and onlyStartedScreen demands a size of 1, so the same input fails with a message that LoginActivity opened more than once. The texts for a missing login or report page stay as they are.

The search also has a plain defect. It calls getClassName() on intent.getComponent() without asking whether there is a component. An implicit intent, for instance one with only ACTION_VIEW and an address, has none. If such an intent stands before the login in the queue, the present loop throws a NullPointerException, although its comment says that it skips other screens. The new condition passes over it and goes on to the login. If there is no login behind it, the test reports that the login did not open, which is the truth.

The share test has a quieter gap. It hands the result of the search directly to Robolectric.buildActivity, and that result is null when enterRoom starts no room. As far as I know Robolectric then makes up a plain intent for the activity, so the share would run in a room nobody entered, or fail somewhere deep inside the room. Asking for the one started LivingActivity first turns this into the message that the room did not open. This is probably only a sharper statement of what already holds, though it still has to be checked against the navigator's behaviour when the suite runs.

I leave the counting of posted completeTasks requests alone. It takes the count before the share and then reads the first request after it, which is already a form of separating the share's evidence from earlier evidence. Searching for a matching businessId instead would tolerate foreign requests that the present assertion rejects, and that would loosen a check.

For the toast, the present chain of getLatestToast, getView, findViewById and getText breaks with a NullPointerException when no toast was shown at all. That is the likeliest way for the offline half to go wrong, so it deserves a readable failure. latestToastText returns null when there is no toast, no view or no tv_toast_text in it, and assertEquals then prints the expected warning against null. Online I compare against the warning only and do not forbid every toast, because the claim under test concerns the network message and nothing else.

setUp already empties the queue of started activities with its own loop. I let it use the same helper, so that the rule for a clean start is written once and covers toasts as well. Robolectric should clear toasts between tests anyway, so for setUp this changes little; the gain lies within a test. The helper runs last in setUp, where the loop stands now, so anything started or shown by the preparation before it is dropped too.

What the tests should pin down afterwards is simple to state: one login per login request with the room's place, one report page online without the network warning, and offline no page but the warning, each from its own request. All of this stays within the test's private helpers and its three cases, with no demand on the app's code beyond what the names of the tests already claim.

@@ -1,14 +1,18 @@
 package duia.living.sdk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evdanix.ssx.lib_common.ssx.LoginHelper;
 import com.evdanix.tool_core.entity.OpenClassesEntity;
@@ -54,9 +58,7 @@
         UserSession.setUserId(8102);
         UserSession.setUserInfo("学员乙", "");
         LoginHelper.jumpFromLiving = false;
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drop screens earlier tests started
-        }
+        forgetScreensAndToasts();
     }
 
     private void online(boolean on) {
@@ -66,21 +68,50 @@
                 android.net.NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** The first started screen of this class, skipping others. */
-    private Intent startedScreen(Class<?> screen) {
+    /** Drops the screens started and the toasts shown so far, so that no later check reads them. */
+    private void forgetScreensAndToasts() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop screens started before
+        }
+        ShadowToast.reset();
+    }
+
+    /** All started screens of this class, in order, skipping others; leaves none behind. */
+    private List<Intent> startedScreens(Class<?> screen) {
+        List<Intent> found = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            if (screen.getName().equals(intent.getComponent().getClassName())) return intent;
+            // an implicit intent names no component, so it is none of the app's screens
+            if (intent.getComponent() == null) continue;
+            if (screen.getName().equals(intent.getComponent().getClassName())) found.add(intent);
         }
-        return null;
+        return found;
+    }
+
+    /** The one started screen of this class; fails if none opened (with this message) or several. */
+    private Intent onlyStartedScreen(Class<?> screen, String missing) {
+        List<Intent> found = startedScreens(screen);
+        assertFalse(missing, found.isEmpty());
+        assertEquals(screen.getSimpleName() + " opened more than once", 1, found.size());
+        return found.get(0);
+    }
+
+    /** The text of the app's latest toast, null if there is none. */
+    private String latestToastText() {
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        if (toast == null || toast.getView() == null) return null;
+        android.widget.TextView text = toast.getView().findViewById(com.evdanix.tool_core.R.id.tv_toast_text);
+        return text == null ? null : text.getText().toString();
     }
 
     /**
      * A room's request as the relay (LivingBroadcastReceive, see its test) hands it on, here as
      * the manifest's registration of LivingReceive receives it: the in-app broadcast manager keeps
-     * the first test's application, whose started screens this test can't see.
+     * the first test's application, whose started screens this test can't see. Screens and toasts
+     * from before the request are dropped: what an earlier one brought must not count for this one.
      */
     private void relayed(Intent intent) {
+        forgetScreensAndToasts();
         app.sendBroadcast(intent.setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -101,7 +132,8 @@
     @Test
     public void anOpenClassesShareRecordsTheShareTask() throws Exception {
         LiveNavigatorProvider.getInstance().getNavigator().enterRoom(openClass());
-        Robolectric.buildActivity(LivingActivity.class, startedScreen(LivingActivity.class)).setup();
+        Intent room = onlyStartedScreen(LivingActivity.class, "the room did not open");
+        Robolectric.buildActivity(LivingActivity.class, room).setup();
         int before = Backend.start().posted("/integral/completeTasks").size();
 
         LivingShareView.onShare(null, "duia.share.WECHAT");
@@ -115,8 +147,7 @@
     public void aLoginAskedInTheRoomOpensTheLoginWithTheRoomsPlace() {
         relayed(new Intent("duia.living.outside.JUMP_LOGIN").putExtra("location", "直播_发言"));
 
-        Intent login = startedScreen(LoginActivity.class);
-        assertNotNull("the login did not open", login);
+        Intent login = onlyStartedScreen(LoginActivity.class, "the login did not open");
         Bundle scheme = login.getBundleExtra("scheme");
         assertEquals("r_直播_发言_livegregister", scheme.getString("position"));
         assertEquals("from_living", scheme.getString("from_living"));
@@ -126,14 +157,14 @@
     @Test
     public void aReportOpensTheReportPageOnlyOnline() {
         relayed(new Intent("duia.living.outside.lreport").putExtra("location", "直播举报"));
-        Intent page = startedScreen(PayWebActivity.class);
-        assertNotNull("the report page did not open", page);
+        String networkDown = "网络连接异常，请检查您的网络";
+        Intent page = onlyStartedScreen(PayWebActivity.class, "the report page did not open");
         assertEquals("51", page.getStringExtra("urlType"));
+        assertNotEquals("the network was called down while online", networkDown, latestToastText());
 
         online(false);
         relayed(new Intent("duia.living.outside.lreport").putExtra("location", "直播举报"));
-        assertNull(startedScreen(PayWebActivity.class));
-        android.widget.TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.evdanix.tool_core.R.id.tv_toast_text);
-        assertEquals("网络连接异常，请检查您的网络", toast.getText().toString());
+        assertTrue("the report page opened offline", startedScreens(PayWebActivity.class).isEmpty());
+        assertEquals(networkDown, latestToastText());
     }
 }
